The motion data stream from the watch arrives as a start packet, numbered continuation packets and an end marker. Today every continuation is appended with no check that it follows the one before, so a lost or reordered packet silently produces a shifted buffer that is parsed into wrong game values. The buffer is also never cleared after it is reported. A stray end marker or continuation from a later session can therefore re-report or extend stale data. Only transfers that arrive complete and in sequence should be reported. Anything else should be dropped with a log line.

In `onMotionPacket`, the 0xAC01 case reads a sub-type byte from `data[4]` into `what`. A value of 0x00 replaces `motionData` with the payload after byte 5. 0xFD parses whatever `motionData` holds and pushes a `MOTION_SENSING_GAME_NOTIFY`. Every other value appends its payload through `copyTwoArrays`. Nothing records which continuation is expected next. Nothing records whether a start packet was seen at all. After the 0xFD notification, `motionData` keeps its old contents.

This matters because `parseMotionData` slices the buffer into fixed-size items. The size comes from the first byte, `(data[0] & 0xFF) + 1`, and the count is `data.length / itemCount`. A missing middle packet does not just shorten the list. It shifts every later item, so the x, y, speed and throw values come out of the wrong byte offsets, and the listener gets plausible-looking garbage. A packet that arrives without a preceding 0x00 is glued onto the previous session's bytes. A lone 0xFD re-emits the last list as if it were new.

I want to add sequence tracking local to this manager. Two public fields join `motionData`: `motionNextIndex` and `motionTransferValid`. A 0x00 packet starts a transfer: it stores its payload, sets the flag, and expects index 1 next. A continuation is appended only when the flag is set and `what` equals `motionNextIndex`, which then increments. Any other continuation logs the expected and received index, clears the buffer, and drops the flag. The 0xFD branch parses and notifies only if the flag is still set. Otherwise it logs that the data is incomplete. In both cases it then resets the buffer, the flag and the index, so nothing leaks into the next transfer.

I chose this over the other things the code hints at. One would be a sanity check in `parseMotionData`, such as requiring `data.length % itemCount == 0`. That catches some losses but not all: a dropped packet whose length is a multiple of the item size passes. It also cannot tell stale data from fresh data. Tracking the index at the packet level catches both. `queryMotion` also resets the buffer and flags before it sends. A new open or close request then starts clean, even if a transfer was cut off halfway.

Edge cases follow. Values 0xFE and 0xFF used to be treated as ordinary continuations. Now they are accepted only if they happen to equal the expected index, which in practice means they are rejected. Once the index passes 0xFC, the next expected value would be 0xFD, which is already the end marker. The old code had no such ceiling, since it appended any number of continuations, so this is a new limit. A fresh 0x00 in the middle of a broken transfer restarts cleanly, because it overwrites the buffer and re-arms the flag. The one assumption I rely on is that the device numbers continuations 1, 2, 3 in order. The present code treats the byte only as "not 0x00 and not 0xFD", so this still has to be checked against real traffic. If the watch sent a constant value there, every transfer would be dropped.

Here is a normal sequence: 00[A], 01[B], 02[C], FD. Both the old and new lines notify with `parseMotionData(A+B+C)`. The new lines then leave `motionData` empty. A broken sequence: 00[A], 02[C], FD. The old code notifies with the parse of A+C, with items misaligned wherever the gap falls. The new code logs "expect=1 got=2" on the second packet and clears. At FD it logs the discard and sends no notification. A stray FD right after a completed transfer used to notify the same list again. Now it finds the flag cleared and discards.

Callers will notice one thing. `MOTION_SENSING_GAME_NOTIFY` no longer fires for incomplete, out-of-order or stale transfers. `queryMotion` keeps its signature and still returns `Response(responseCode, isOpen)`. The 0xAB01 and 0xAB02 handling is untouched, so the `DeviceCommandManager` path behaves as before. `FrameDispatcher` still hands frames to `onMotionPacket` unchanged.

A test should feed byte frames with 0xAC01 in bytes 2 and 3 through `onMotionPacket`. It should pin down four things. An in-order 00/01/02/FD run notifies once with the concatenated payload and leaves `motionData` empty. A skipped index produces no notification. A second FD with no new start produces no notification. A 0x00 after a broken run recovers and reports normally.

@@ -25,6 +25,10 @@
 
     public byte[] motionData = new byte[]{};
 
+    public int motionNextIndex = 0;
+
+    public boolean motionTransferValid = false;
+
     public final List<CountDownLatch> motionLatches = new ArrayList<>();
 
     public MotionSensingManager() {
@@ -43,6 +47,9 @@
 
     public Response<?> queryMotion(boolean isOpen) {
         responseCode = 408;
+        motionData = new byte[]{};
+        motionTransferValid = false;
+        motionNextIndex = 0;
 
         byte[] data = new byte[]{};
         SubPackageSender.getInstance().addSingle(data);
@@ -66,20 +73,35 @@
             case 0xAC01:        //Motion Data
                 int what = ((data[4] << 0) & 0xFF);
                 if (what == 0xFD) {
-                    LogUtils.i("mMotionSensingGameInfoData =" + GBUtils.getInstance().bytes2HexString(motionData));
-                    List<MotionSensingGameInfo> list = parseMotionData(motionData);
-                    UteListenerManager.getInstance().onNotify(new Notify(NotifyType.MOTION_SENSING_GAME_NOTIFY, list));
+                    if (motionTransferValid) {
+                        LogUtils.i("mMotionSensingGameInfoData =" + GBUtils.getInstance().bytes2HexString(motionData));
+                        List<MotionSensingGameInfo> list = parseMotionData(motionData);
+                        UteListenerManager.getInstance().onNotify(new Notify(NotifyType.MOTION_SENSING_GAME_NOTIFY, list));
+                    } else {
+                        LogUtils.i("motion data incomplete, discard =" + GBUtils.getInstance().bytes2HexString(motionData));
+                    }
+                    motionData = new byte[]{};
+                    motionTransferValid = false;
+                    motionNextIndex = 0;
                 } else if (what == 0x00) {
                     int packetLen = data.length - 5;
                     byte[] mDataByte = new byte[packetLen];
                     System.arraycopy(data, 5, mDataByte, 0, packetLen);
                     motionData = mDataByte;
-                } else {
+                    motionTransferValid = true;
+                    motionNextIndex = 1;
+                } else if (motionTransferValid && what == motionNextIndex) {
                     int packetLen = data.length - 5;
 
                     byte[] mDataByte = new byte[packetLen];
                     System.arraycopy(data, 5, mDataByte, 0, packetLen);
                     motionData = ByteDataUtil.getInstance().copyTwoArrays(motionData, mDataByte);
+                    motionNextIndex++;
+                } else {
+                    LogUtils.i("motion packet out of order, expect=" + motionNextIndex + " got=" + what);
+                    motionData = new byte[]{};
+                    motionTransferValid = false;
+                    motionNextIndex = 0;
                 }
                 break;
         }
